The focus listener for the favorite row spells out the whole recoloring twice, once for gaining focus and once for losing it. The two copies differ only in which color and drawables they name, yet each also carries its own view lookups and setter calls. Anyone restyling the row or adding an element to it has to make the same change in both places, and a miss leaves the row half recolored on one side. Please restructure it so the focused and unfocused looks differ only in their resources, with no visible change on screen.

Today onFocusChange splits on the focus flag z and does nearly everything inside the split. Each side fetches favoriteText, fetches the Resources, resolves a color, sets it, sets the heart icon, reads isChecked, takes a local MainDrawerBinding, and then splits again to assign checkBox and drawable. Only the final setButtonDrawable call is shared. So the two sides are the same procedure written out twice, with four resource names swapped in each.

That makes the real information hard to see. What the method decides is a small table: focus picks the text color and heart icon, and focus together with the checked state picks one of four checkbox drawables. Everything else is application, and application does not depend on focus at all. If someone adds a fourth element to the row, or changes how the color is resolved, nothing forces them to do it in both halves. Forgetting one half compiles cleanly and shows up only as a row that keeps the wrong look after focus moves.

The inner split has an extra oddity: checkBox is assigned in all four cases, and in all four it is binding.favoriteCheckBox. A variable that always receives the same value suggests a choice that does not exist. The comment above the drawable declaration even has to explain that each branch fills it in. Once the binding is read a single time at the top, that variable has no purpose, and the setter can be called on binding.favoriteCheckBox directly.

The existing code already hints at the shape I want, because drawable is chosen in the branches and applied after them. I extend that to the other two properties: the branches assign textColor, icon and drawable, and three setter calls follow. I considered a helper method taking the three ids, but it would have one caller per branch and still leave two call sites to keep in step. An enum or small holder class for the two looks would be more machinery than two sets of four ids deserve. Plain int locals also give me definite assignment: if either branch forgets one of the three, the compiler rejects the method.

The checked state moves to a single read before the branches. It used to be read after the text color and icon were set, but neither of those touches the checkbox, so the value is the same. Inside each branch the choice between filled and outline becomes a conditional expression. The comments describing which drawable a checked or unchecked box gets remain accurate and stay next to the choice they explain; the one about assigning checkBox would become false, so I replace it.

Take a checked box that gains focus: z is true and isChecked returns true. The present lines set the text to R.color.white, the icon to ic_favorite_white and the button to ic_checkbox_filled_white. The new lines choose exactly those three ids in the first branch and then apply them. For an unchecked box losing focus, the present lines give R.color.black_gray_500, ic_favorite_gray and ic_checkbox_gray, and the new lines give the same. The setters still run in the order text, icon, checkbox.

The method signature is untouched, and MovieDetailFragment, which registers this listener on favoriteCheckBox with the fragment as its only argument, needs no change. The color still goes through ResourcesCompat.getColor with a null theme, using the fragment's resources. With the CheckBox and TextView locals gone, their two imports are unused and go too. I am deliberately not making the drawable react to a toggle that happens while focus stays put; this method runs on focus changes, and repainting on toggle is probably the fragment's concern and would alter behavior.

A test should pin the table rather than the structure: call onFocusChange for all four combinations of focus and checked state, and verify the color, icon and button drawable that result. It is also worth asserting that the checked state is the same afterwards, since this listener only paints. Those cases should pass both before and after the restructuring, which is the best evidence that nothing on screen moves.

@@ -8,8 +8,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,44 +25,29 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         MovieDetailFragment fragment = this.fragment;
-        CheckBox checkBox;
-        // Each branch below assigns checkBox and drawable, so the one setButtonDrawable call after
-        // the branches covers all four cases.
+        MainDrawerBinding binding = fragment.binding;
+        boolean checked = binding.favoriteCheckBox.isChecked();
+        // The branches below only pick resource ids; the views are updated once, after them.
+        int textColor;
+        int icon;
         int drawable;
         // Focused items use white resources, unfocused ones gray
         if (z) {
-            TextView favoriteText = fragment.binding.favoriteText;
-            Resources resources = fragment.getResources();
-            favoriteText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
-            fragment.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_white);
+            textColor = R.color.white;
+            icon = R.drawable.ic_favorite_white;
             // The checked state only chooses filled over outline: a focused, checked box gets
             // ic_checkbox_filled_white, and a focused, unchecked one gets ic_checkbox_white.
-            boolean checked = fragment.binding.favoriteCheckBox.isChecked();
-            MainDrawerBinding binding = fragment.binding;
-            if (checked) {
-                checkBox = binding.favoriteCheckBox;
-                drawable = R.drawable.ic_checkbox_filled_white;
-            } else {
-                checkBox = binding.favoriteCheckBox;
-                drawable = R.drawable.ic_checkbox_white;
-            }
+            drawable = checked ? R.drawable.ic_checkbox_filled_white : R.drawable.ic_checkbox_white;
         } else {
-            TextView favoriteText = fragment.binding.favoriteText;
-            Resources resources = fragment.getResources();
-            favoriteText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_gray_500, null));
-            fragment.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_gray);
+            textColor = R.color.black_gray_500;
+            icon = R.drawable.ic_favorite_gray;
             // On losing focus, a checked box gets ic_checkbox_filled_gray and an unchecked one
             // gets ic_checkbox_gray, matching the gray text and icon.
-            boolean checked = fragment.binding.favoriteCheckBox.isChecked();
-            MainDrawerBinding binding = fragment.binding;
-            if (checked) {
-                checkBox = binding.favoriteCheckBox;
-                drawable = R.drawable.ic_checkbox_filled_gray;
-            } else {
-                checkBox = binding.favoriteCheckBox;
-                drawable = R.drawable.ic_checkbox_gray;
-            }
+            drawable = checked ? R.drawable.ic_checkbox_filled_gray : R.drawable.ic_checkbox_gray;
         }
-        checkBox.setButtonDrawable(drawable);
+        Resources resources = fragment.getResources();
+        binding.favoriteText.setTextColor(ResourcesCompat.getColor(resources, textColor, null));
+        binding.favoriteIcon.setImageResource(icon);
+        binding.favoriteCheckBox.setButtonDrawable(drawable);
     }
 }
